A page controller misbehaves when one of its own lifecycle hooks calls a public function such as `activate()`, `toggleActive()` or `unload()`. Depending on the pair, the call recurses without end, is silently lost, or leaves the controller believing it is active after it has been unloaded. Subclasses need to be able to make these calls safely. A call made from a hook should take effect, in order, after the call that is already running has finished all its steps. If a hook throws, calls still waiting should be dropped. Calls made outside hooks must behave as today.

The controller keeps its whole lifecycle in one `state` field, and each step follows the same pattern: check `state`, run the hook, then assign the new value. `activateComponents` shows it clearly. It accepts `State.Loaded` or `State.Deactivated`, calls `onActivate()`, and only afterwards sets `State.Activated`. While the hook runs, `state` therefore still describes the page as it was before the step.

That is harmless as long as nobody consults `state` during the hook. But the public functions go straight to the private steps, and the hooks are open methods in an abstract class with many subclasses. A hook that decides the page should be unloaded, or toggled, has an obvious function to call. Nothing in the class stops it or warns about it, and the guard in each step then judges the nested call by an outdated value.

The simplest failure is `onActivate()` calling `activate()`. `state` is still `Loaded`, so the guard passes again, `onActivate()` runs again, and the recursion goes on until the stack overflows. The guard is meant to make repeated calls harmless, yet it cannot do so here, because the assignment that would close it sits after the hook.

A quieter failure is `onActivate()` calling `unload()`. Take a fresh controller in `Unprepared` and one outer `activate()`. When `onActivate()` starts, `state` is `Loaded`. The nested unload runs `onDeactivate`, because the deactivation step also accepts `Loaded`, then runs `onUnload()` and sets `Unloaded`. Control returns to the outer step, which overwrites that with `Activated`. The page has been torn down, but the controller says it is active, and a later `unload()` runs both teardown hooks a second time.

With the new code the same input gives the same hook sequence: prepare, load, activate, deactivate, unload. The difference is that `onActivate()` has returned and `state` is `Activated` before deactivation begins, so the final value is `Unloaded`. A later `unload()` finds nothing to tear down. This is the example I care about most, because today nothing crashes and the damage only appears on a later call.

The third failure is a lost call. If `onActivate()` calls `toggleActive()`, the check compares `Loaded` with `Activated`, fails, and takes the branch that only loads, which does nothing for a loaded page. The page ends in `Activated` as if the toggle had never been made. Under the new code the toggle is judged after activation has completed, sees `Activated`, and the page ends in `Deactivated`.

The root cause is that a new request can start in the middle of an old one, so I fix it at the entrance. Every public function now hands a `Request` to `submit`. If no request is running, `submit` carries it out immediately and then drains whatever the hooks added. If one is running, `submit` only appends to `requests` and returns. The existing guards stay as they are, because each of them is correct once `state` is up to date.

I considered assigning `state` before calling the hook, which would stop the plain recursion. It changes what happens when a hook throws: today the step counts as not done and can be tried again, whereas an early assignment would record it as done. It also lets a nested unload run its hooks while `onActivate()` is still in progress. Ignoring nested calls altogether would be shorter still, but it would turn every such call into the lost toggle described above.

I also considered letting a waiting unload cut an activation short, so that `onActivate` is skipped when an earlier hook has already asked for an unload. That needs rules about which request cancels which, and a subclass author would have to know them. Running each request to its end, in the order the requests were made, is easier to predict. The cost is an occasional activation followed at once by a teardown, which I accept.

The queue stores an enum and not lambdas, because there are only five things to ask for and `handle` can map them in one exhaustive `when`. Their decisions have to be made when a request is handled. For that reason the bodies of `toggleActive`, `unload` and `clear` move into private functions that read `state` and `clearPending` at that moment. `prepare()` drops its own check, since the same condition already guards `prepareComponents`.

Deferred clearing needs care, because `clear()` from inside `onUnload()` already works. Today `state` is `Deactivated` at that point, so the clear is left pending and the surrounding `unload()` picks it up. After the change, the unload finishes with nothing pending, and the queued clear then finds `Unloaded` and destroys the components directly. Either way `onClear` follows `onUnload`. A clear asked for while the page is still active keeps waiting for the next unload.

If a hook throws, the exception still reaches the outermost caller, and the `finally` block in `submit` clears the queue and resets `handlingRequest`. Without the reset, every later call would be queued and never carried out. I drop the waiting requests because they were made during a step that did not complete, and running them on some later, unrelated call would be surprising. One consequence is that a hook can no longer catch a failure from a nested call, since that work now runs after the hook has returned.

Two hooks that keep requesting each other, such as an activation that unloads and an unload that activates, now loop where they previously recursed. That is a mistake in the subclass and I do not try to detect it. `requests` is unsynchronised, just as `state` is; the controllers are probably only driven from the main thread, and that is worth confirming for the subclasses. I also want to check whether any subclass relies on a nested call having finished by the time it returns, because that no longer holds.

The tests should pin down each hook-and-call pair above with a subclass that records its steps: `activate()` from `onActivate()` running that hook once, `unload()` from `onActivate()` followed by a second outer `unload()` that adds nothing, and a toggle from `onActivate()` ending in a deactivation. Another should throw from a hook after queuing a request, then check that the next outer call works and that the queued request never runs. The ordinary sequences driven from outside should record exactly what they do today, since an outer call with an empty queue goes straight through the same steps.

@@ -4,6 +4,9 @@
  * on, then fires its hook only if the current state allows, so repeated or out-of-order calls are
  * no-ops. Every deactivation cancels the children of activeScope, and clearing cancels clearScope
  * as a whole.
+ *
+ * A hook may itself call the public functions. Such a call is queued and carried out, in order, once
+ * the call that is running the hook has finished all its steps, so no request starts inside another.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -29,6 +32,15 @@
         Cleared,
     }
 
+    /** What the public functions ask for, kept so that a call made from a hook can wait its turn. */
+    private enum class Request {
+        Prepare,
+        Activate,
+        ToggleActive,
+        Unload,
+        Clear,
+    }
+
     /**
      * Set by clear when the state does not allow an immediate clear; the next unload consumes it,
      * even if the destroy step then finds nothing to do.
@@ -36,6 +48,15 @@
     private var clearPending = false
     private var state = State.Unprepared
 
+    /** Requests still to be carried out, oldest first. The running one has already been taken out. */
+    private val requests = ArrayDeque<Request>()
+
+    /**
+     * True while a request is being carried out. Hooks run only then, so a public call that finds
+     * this set comes from code that a step is running.
+     */
+    private var handlingRequest = false
+
     protected val activeScope: CoroutineScope = MainScope()
     protected val clearScope: CoroutineScope = MainScope()
 
@@ -44,6 +65,10 @@
     private fun log(text: String) {
         DebugLog.log(TAG, "(${javaClass.simpleName})->$text")
     }
+
+    // The hooks run one at a time. A public function called from a hook returns at once and takes
+    // effect only after the running request, so the hooks it leads to have not run when it returns.
+    // If the calling hook then throws, the waiting calls are dropped.
 
     protected open fun onPrepare() {
         log("onPrepare")
@@ -90,6 +115,8 @@
         // From Deactivated both earlier steps are no-ops and only onActivate runs; from Unprepared
         // one call runs onPrepare, onLoad and onActivate.
         if (state == State.Loaded || state == State.Deactivated) {
+            // state moves on only after the hook returns. submit keeps any request made by the hook
+            // from being carried out before that.
             onActivate()
             state = State.Activated
         }
@@ -108,6 +135,7 @@
         // also accepts Loaded.
         deactivateComponents()
         if (state == State.Loaded || state == State.Deactivated) {
+            // Still Deactivated here, so a request made by this hook has to wait as well.
             onUnload()
             state = State.Unloaded
         }
@@ -125,11 +153,53 @@
         }
     }
 
+    /**
+     * Carries out the request now, or leaves it to the loop that is already running if a hook made
+     * it. Requests are handled in the order they were made.
+     */
+    private fun submit(request: Request) {
+        requests.addLast(request)
+        if (handlingRequest) {
+            return
+        }
+        handlingRequest = true
+        try {
+            while (requests.isNotEmpty()) {
+                handle(requests.removeFirst())
+            }
+        } finally {
+            // Something is left only if a hook threw. Those requests were made during a step that
+            // never finished, so they are dropped and not carried over to a later, unrelated call.
+            requests.clear()
+            handlingRequest = false
+        }
+    }
+
+    /** Runs all steps of one request. Only submit may call this, never a hook or a step. */
+    private fun handle(request: Request) {
+        when (request) {
+            Request.Prepare -> prepareComponents()
+            Request.Activate -> activateComponents()
+            Request.ToggleActive -> toggleActiveComponents()
+            Request.Unload -> unloadAndClearPending()
+            Request.Clear -> clearOrDefer()
+        }
+    }
+
+    /** Brings the page to the active state, running whichever earlier steps are still missing. */
     fun activate() {
-        activateComponents()
-    }
-
+        submit(Request.Activate)
+    }
+
+    /**
+     * Deactivates an active page and otherwise only loads it. Which of the two applies is decided
+     * when the request is carried out, not when it is made.
+     */
     fun toggleActive() {
+        submit(Request.ToggleActive)
+    }
+
+    private fun toggleActiveComponents() {
         if (state == State.Activated) {
             deactivateComponents()
         } else {
@@ -137,7 +207,12 @@
         }
     }
 
+    /** Unloads the page, then clears it if a clear is pending. */
     fun unload() {
+        submit(Request.Unload)
+    }
+
+    private fun unloadAndClearPending() {
         unloadComponents()
         if (clearPending) {
             destroyComponents()
@@ -147,6 +222,10 @@
 
     // Clearing is deferred until the page is unloaded
     fun clear() {
+        submit(Request.Clear)
+    }
+
+    private fun clearOrDefer() {
         if (state == State.Prepared || state == State.Unloaded) {
             destroyComponents()
         } else {
@@ -154,9 +233,8 @@
         }
     }
 
+    /** Prepares a new or cleared page; in any other state this does nothing. */
     fun prepare() {
-        if (state == State.Unprepared || state == State.Cleared) {
-            prepareComponents()
-        }
+        submit(Request.Prepare)
     }
 }
